When the sort popup opens, the current option should look just as it does after a tap: blue if its visible label equals the given type, with every other option black. Today only the matching row gets a colour, and a styled label never matches.

In `init`, the loop tints a row `base_blue` when `type == textView.text` and does nothing for the other rows, which keep whatever colour `pop_wrong_sort` gives them. A click, by contrast, assigns a colour to both rows: the one at `position` turns `base_blue` and the other turns `base_black`. The opening state is therefore only as correct as the layout's defaults. If the layout's text colour is not `base_black`, the unselected row changes shade after the first tap, and if one row is blue by default, two can look selected.

The comparison has a second weakness. `type` is a `String`, while `textView.text` is a `CharSequence`. If a label holds styled text, `equals` returns false even when the characters are the same. The listener receives `view.text.toString()`, and the caller builds the popup from `tv_sort.text.toString()`, so both sides should be compared as plain strings. Whether either label is styled today still has to be checked in the resources.

I want one routine to own the row colours, so I let the existing loop become `highlightOption(position)` and call it from both the click handler and `init`. Adding an else branch to the `init` loop would also work, but it would keep two copies of the colour rule that can drift apart again. `onViewClick` keeps its `@SingleClick` annotation, its parameters and the order of recolouring, notifying and dismissing.

`init` finds the position with `indexOfFirst` over the string labels. If `type` equals the second label, the present code colours index 1 blue and leaves index 0 alone; the new code passes 1, so index 0 also turns black. If `type` is an empty string and both labels have text, no row is coloured at present; the new code passes -1, which matches no index, so both rows turn black. A test should pin down both cases, plus a styled label that matches its plain string. The call has to come after both views are in `mViews`, otherwise the search would miss a row.

@@ -42,10 +42,9 @@
         mListener = listener
     }
 
-    @SingleClick
-    private fun onViewClick(view: TextView, position: Int) {
+    private fun highlightOption(position: Int) {
         // Selection is by index: with position 1, index 0 turns base_black and index 1 turns
-        // base_blue, so each click leaves exactly one option highlighted.
+        // base_blue. Position -1 matches no index, so every option turns base_black.
         mViews.forEachIndexed { index, textView ->
             when (index) {
                 position -> {
@@ -56,6 +55,11 @@
                 }
             }
         }
+    }
+
+    @SingleClick
+    private fun onViewClick(view: TextView, position: Int) {
+        highlightOption(position)
         // The listener receives the visible label rather than the index, and it is skipped if none
         // has been set yet.
         mListener?.onClick(view.text.toString())
@@ -73,10 +77,9 @@
             .inflate(R.layout.pop_wrong_sort, null)
         mViews.add(mScreenView.findViewById<View>(R.id.tv_comprehensive) as TextView)
         mViews.add(mScreenView.findViewById<View>(R.id.tv_time) as TextView)
+        // Compare plain strings, since a styled label is a CharSequence that never equals a String.
+        highlightOption(mViews.indexOfFirst { it.text.toString() == type })
         mViews.forEachIndexed { index, textView ->
-            if (type == textView.text) {
-                textView.setTextColor(context.resources.getColor(R.color.base_blue))
-            }
             textView.setOnClickListener {
                 onViewClick(it as TextView, index)
             }
